The "heightChange" event reports the wrong height when a row's text is too long for one line. The row is measured as if it had unlimited width, so a subtitle that wraps on screen counts as a single line and the host makes the row too short. The event should carry the height the row needs at the width it really has, and should be sent again when a new width changes that height. A row without a width yet should report nothing until it gets one. Rows never bound to data must stay silent.

After a bind with data, the present code posts a task that calls measure on contentView with both specs UNSPECIFIED, reads getMeasuredHeight and, if that is positive, hands it to postHeightChangedMessage. The comment there is open about it: the height is what the content asks for, not a size limited by the parent. For the height spec that is right, because the whole purpose is to learn how tall the row wants to be. For the width spec it is wrong.

A text view asked for its size without a width limit has no reason to break a line, so it answers with one long line per paragraph. On screen the row does have a width, and a subtitle longer than that width wraps, provided the layout resource lets it, which it probably does but which still has to be checked. The measured height and the needed height then differ by every wrapped line, and the host is told the smaller one.

Take assumed numbers: a row laid out 1080 pixels wide, 22 pixels of vertical padding, a 60 pixel title line and 50 pixels per subtitle line. A short subtitle gives 132 both today and after the change. A subtitle that needs two lines at 1080 still gives 132 today, because the unlimited width lets it run on in one line. Measured at exactly 1080 it gives 182, which is what the row needs.

The fix at the centre is therefore small: use the laid-out width with EXACTLY for the width spec and leave the height spec UNSPECIFIED. getWidth covers the view's full frame including its padding, and measure expects the same thing, so no correction for insets is needed. AT_MOST would also make the text wrap, but the row is not free to pick a narrower width; EXACTLY describes the situation as it is, and any weighted children get the same space as on screen.

Using the real width raises a question the old code never had: the width may not be known when the task runs. Before the first layout getWidth is 0, and measuring at exactly 0 would produce a nonsense height. I could fall back to the unlimited measurement in that case, but that sends the very value I am trying to get rid of and leaves the host to resize twice. I prefer to send nothing and wait until the row has a width.

Waiting only works if something triggers the measurement later. A layout change listener attached in onCreateView does that. On the first layout the old bounds are all zero, so the width goes from 0 to, say, 1080, and a measurement is posted. The same listener covers a second gap: today only a bind measures, so a rotation or a resized container that changes the wrapping goes unreported until the next bind. With the assumed row, going from 1080 to 2000 pixels puts the subtitle back on one line, and the height falls from 182 to 132 without any new data.

The listener compares widths only, and that matters. The host probably answers "heightChange" by giving the row a new height, which causes another layout. If every layout led to a measurement, each answer would trigger a further round of work. A pure height change leaves right minus left equal to its old value, so nothing is posted and there is no loop. It also keeps ordinary layout passes free of extra measuring.

I post from the listener rather than measuring directly in it. The callback arrives while the layout pass is still under way, and calling measure on the same view at that moment would interfere with that pass. Posting also matches what the bind already does, so both triggers can share one helper. If a bind and a layout each post a task, both read the current width when they run, and the second finds the same height, which is not sent again since the event is only for changed heights.

The listener introduces one behaviour I have to hold back. A bind without params or data applies only the superclass attributes today and measures nothing, whereas a layout happens whether or not data has arrived. An unbound row would then start reporting the height of its empty template. A contentBound flag, set when data is applied, keeps such rows silent. I do not clear it on a later bind without data, because that path leaves the earlier texts in the views, and a new width still changes the height those texts need. The comment on that path has to say that it starts no measurement itself, instead of claiming that none can happen.

Measuring the live view in place is already how this works, and I keep it. A detached copy would need its own inflation and its own binding for the sake of one number. If anything the new call disturbs less than the old one, because the measured width left behind now agrees with the width the row has. The check for a positive height stays as well, so a row that measures empty still does not replace the last reported height.

One thing stays as exposed as it is today: the task runs later, and the message it sends goes through the component's node. A task posted during layout is in the same position as one posted during a bind, so I add no new handling, but it is worth checking how the framework treats a component whose view is detached between the two.

A test should bind a long subtitle, lay the row out at a narrow width and expect a height that includes the wrapped lines. It should then widen the row without rebinding and expect one further event with the smaller height, and change only the height and expect none. Two silent cases belong beside these: a bound row that has no width yet, which reports after its first layout, and a laid-out row that never received data, which reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a title, an optional subtitle and a switch from a "jsonData" JSON object in a TNode
- * layout. Tapping the switch sends a "checkbox" event with its new state. After each bind, a
- * posted task measures the row and sends a "heightChange" event whenever the measured height
- * changes. onCreateView must run before applyAttrForView, which writes to the cached views.
+ * layout. Tapping the switch sends a "checkbox" event with its new state. After each bind, and
+ * after each layout that gives a bound row a new width, a posted task measures the row at its
+ * laid-out width and sends a "heightChange" event whenever the measured height changes.
+ * onCreateView must run before applyAttrForView, which writes to the cached views.
  * Incoming TNode messages are never handled.
  */
 package com.taobao.message.ui.tnode;
@@ -33,6 +34,11 @@
      * sent.
      */
     private int preHeight = 0;
+    /**
+     * True once data has been applied to the views. Until then a layout reports no height, since
+     * the row shows only its empty template.
+     */
+    private boolean contentBound = false;
     private TextView leftUpText;
     private TextView leftDownText;
     private CheckBox mCheckBox;
@@ -71,6 +77,17 @@
                 }
             });
         }
+        // Text wraps differently at another width, so a new width needs a new measurement. Changes
+        // of height alone are ignored: they are often the host's answer to "heightChange".
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(contentBound && right - left != oldRight - oldLeft) {
+                    postRowMeasurement(v);
+                }
+            }
+        });
         return view;
     }
 
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * The measurement runs in a task posted to the view, after the current bind or layout pass, so
+     * the new texts, visibilities and width are in place before it runs.
+     */
+    private void postRowMeasurement(final View contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureRowHeight(contentView);
+            }
+        });
+    }
+
+    /**
+     * Measures the row at the width it is laid out with, so wrapped text counts with all its
+     * lines. The height spec is UNSPECIFIED, so the height is what the content asks for.
+     */
+    private void measureRowHeight(View contentView) {
+        int width = contentView.getWidth();
+        // Without a width there is no meaningful height yet; the first layout posts a new
+        // measurement.
+        if(width <= 0) {
+            return;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight();
+        // A height of zero is skipped, so a row that measures empty does not overwrite preHeight
+        // or send a message.
+        if(height > 0) {
+            postHeightChangedMessage(height, "");
+        }
+    }
+
     @Override
     protected MyViewParams generateViewParams() {
         return new MyViewParams();
@@ -107,8 +157,8 @@
     @Override
     public void applyAttrForView(final LinearLayout contentView, MyViewParams myViewParams) {
         super.applyAttrForView(contentView, myViewParams);
-        // With no params or no data, only the superclass attributes are applied and no height is
-        // measured.
+        // With no params or no data, only the superclass attributes are applied and this bind
+        // starts no measurement.
         if(null == myViewParams) {
             return;
         }
@@ -123,22 +173,8 @@
             // A missing "checkBox" value leaves the switch unchecked; setChecked does not fire the
             // click listener, so binding sends no event.
             mCheckBox.setChecked(data.get("checkBox") != null ? (Boolean)data.get("checkBox") : false);
-            // The measurement runs in a task posted to the view after bind, so the new texts and
-            // visibilities are in place before it runs.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both specs are UNSPECIFIED, so the height is what the content asks for, not
-                    // a size limited by the parent.
-                    contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int height = contentView.getMeasuredHeight();
-                    // A height of zero is skipped, so a row that measures empty does not overwrite
-                    // preHeight or send a message.
-                    if(height > 0) {
-                        postHeightChangedMessage(height, "");
-                    }
-                }
-            });
+            contentBound = true;
+            postRowMeasurement(contentView);
         }
     }
 }
